The MultiTypeHolder constructor that builds arcs from modes, time points and points cannot handle points with an odd number of coordinates. It rounds the number of arcs up, as if it meant to cover the last coordinate, and then reads past the end of the array. Arrays that don't fit together also fail with a bare index or array-size exception that doesn't say which argument is wrong.

Points with an odd number of coordinates should give usable arcs. Arrays that don't fit together should be refused with an IllegalArgumentException that explains the mismatch. Input that works today must give the same arcs.

The constructor that takes `modes`, `timePoints` and `points` stores a two-dimensional array in `delegate`: one row per segment, and one `u_2` per pair of coordinates in that row. It does three jobs in one loop. It translates the mode code of the segment, picks out the segment's times and points, and fills the row. Nothing checks the three arrays against each other first.

The defect is in how the row length and the reads disagree. `itemNumber` is `start.size / 2 + start.size % 2`, which rounds up, so a three-coordinate point gets two items. The loop then reads `start[offset + 1]` and `end[offset + 1]` for every item, including the last. For an odd size, the last `offset + 1` equals `start.size`, which is one past the end. The rounding only makes sense if the leftover coordinate is supposed to get its own arc, so I read this as an unfinished case and not as a deliberate limit.

Take `modes` [1], `timePoints` [0, 100] and the points [1, 2, 3] and [4, 5, 6]. Today `itemNumber` is 2. Item 0 is built from 1, 2, 4 and 5. Item 1 has offset 2 and asks for `start[3]` in an array of length 3, so the constructor throws an ArrayIndexOutOfBoundsException. A point with a single coordinate fails in the same way on its first item, which means no odd size can ever succeed.

The leftover coordinate needs a partner, because `u_2` is given two coordinates for each end of the segment. I give it a second axis that is 0 at both the start and the end. With the example above, item 0 is unchanged and item 1 becomes `u_2(1, 0, 100, 3, 0, 6, 0)`. The leftover value still goes from 3 to 6, and the invented axis doesn't move.

I considered two other ways to fill the gap. Repeating the leftover coordinate on both axes would make the second axis move as well, and so change the path for a reason that has nothing to do with the caller's data. Rounding the row length down would avoid the exception but silently lose the last coordinate, which is worse than failing. A constant 0 is the smallest invention that keeps every real coordinate.

Two things about that choice still have to be checked outside this constructor. `u_2` has to cope with an axis whose start and end are equal. It probably does, because an ordinary pair can already contain a coordinate that doesn't change between two points. The code that reads the rows also has to ignore the second axis of the last arc when the value has an odd size.

The second weakness is what happens when the arrays don't fit together. With `timePoints` [0, 50, 100] there are two segments. If `modes` is just [1], the first row is built and then `modes[1]` fails with an index error. The exception gives an index and a length, but not which of the three arguments is too short. An empty `timePoints` is more confusing still: `arcCount` becomes -1, and allocating the outer array throws a NegativeArraySizeException.

I therefore want a check that runs before anything is built and throws an IllegalArgumentException through `require`. For the short `modes` array, the message becomes "2 segments need as many mode codes, but there are 1". Too few points and an end point with fewer coordinates than its start point get messages of their own, and the last one names both point indexes. An empty `timePoints` is refused with the statement that arcs need at least one time point.

The check must not be stricter than the present reads, or it would break callers that are fine today. Extra mode codes are never read now, and a caller may well pass one code per time point instead of one per segment, so a longer `modes` stays legal. The same goes for extra points. The row length comes from the start point, so an end point with more coordinates than its start works today and its surplus is ignored. I keep that and compare with `>=`, not with equality.

A single time point is a special case. It gives an `arcCount` of 0, the loop never runs, and neither `modes` nor `points` is touched, so even empty arrays are accepted and `delegate` becomes an empty array. The check returns early in that case. I also leave the order of the time points alone: equal or decreasing times go to `u_2` today without complaint, and refusing them would be a new rule that nothing here asks for.

With the check added and the unpaired case handled, the constructor would have four jobs in one body, so I split the work. One helper checks the input, one turns the codes into modes, and one builds a single row. They don't need an instance, so they go into a private companion object, where nothing outside the class can come to depend on them. The constructor then reads as check, resolve and build, and its signature and kind 16 stay as they are.

The mode translation is the part where a rewrite could quietly change results, because it carries state between segments. Codes 1 and 2 set both `upDown` and `mode`, and code 3 flips `upDown` and uses the result. Codes 0, 4 and 5 set only `mode`, and any other code keeps the mode of the previous segment. I separate the two variables, first updating `upDown` and then deriving `mode`. The codes [1, 3, 3] still give 1, 2, 1. The codes [2, 0, 3] still give 2, 3, 1, because code 0 leaves `upDown` at 2 for the later flip. An unknown code in the first segment still gives 1.

The stored value needs care too, since `delegate` is untyped and its readers probably cast it to an array of arrays of `u_2`. I keep `arrayOfNulls` for both the outer array and the rows, so the runtime types don't change. For an even size, `(start.size + 1) / 2` equals the old row length, and both coordinates of every pair come from the same offsets as before.

Tests should pin down the points with one and three coordinates, including the zeros on the unpaired axis, and a four-coordinate point to show that ordinary pairs are untouched. The three mode sequences above belong there as well, along with a single time point that has empty `modes` and `points`. For the refusals, I would cover empty time points, too few modes, too few points and a shorter end point, and assert the exception type. Surplus modes, points and end coordinates should be asserted as accepted, because that tolerance is the easiest thing to lose later. The KDoc and the comment at the top of the file should state the new contract, so that callers learn about the exception without reading the helpers.

@@ -5,7 +5,8 @@
  * therefore works only on a holder built by the matching constructor: getHomeFeed needs a HomeApi
  * holder, fetchFeedPage a GetChannelUseCase holder, markAnnouncementsAsSeen an L4.s_2 holder, and
  * the d/f/k/o members a T4.g_2 holder. The remote paths turn every failure into
- * ErrorState(GenericError).
+ * ErrorState(GenericError). The constructor that builds arcs throws IllegalArgumentException when
+ * its arrays do not fit together.
  */
 package app.adapter
 
@@ -100,49 +101,26 @@
 		delegate = messageRepository
 	}
 
-	// Builds one row of arcs for every segment between two consecutive time points.
+	/**
+	 * Builds one row of arcs for every segment between two consecutive time points, with one arc
+	 * for every pair of coordinates.
+	 *
+	 * Points may have an odd number of coordinates. The last coordinate then has no partner and is
+	 * paired with a second axis that stays at 0.
+	 *
+	 * @param modes one mode code per segment; further codes are ignored
+	 * @param timePoints the time of each point; at least one is needed
+	 * @param points the coordinates at each time point; further points are ignored
+	 * @throws IllegalArgumentException if the arrays do not fit together
+	 */
 	constructor(modes: IntArray, timePoints: FloatArray, points: Array<FloatArray>) : this(16) {
+		checkArcInput(modes, timePoints, points)
 		// With n time points there are n - 1 segments, so three time points give two rows of arcs.
 		val arcCount = timePoints.size - 1
 		val arcs = arrayOfNulls<Array<u_2?>>(arcCount)
-		// upDown carries over between segments, so each mode-3 segment flips the previous
-		// direction: modes [1, 3, 3] give modes 1, 2, 1. Codes 0, 4 and 5 set mode without
-		// touching upDown, and any other code keeps the previous segment's mode.
-		var upDown = 1
-		var mode = 1
+		val arcModes = resolveArcModes(modes, arcCount)
 		for (i in 0 until arcCount) {
-			when (modes[i]) {
-				0 -> mode = 3
-				1 -> {
-					upDown = 1
-					mode = upDown
-				}
-				2 -> {
-					upDown = 2
-					mode = upDown
-				}
-				3 -> {
-					upDown = if (upDown == 1) 2 else 1
-					mode = upDown
-				}
-				4 -> mode = 4
-				5 -> mode = 5
-			}
-			val start = points[i]
-			val end = points[i + 1]
-			val startTime = timePoints[i]
-			val endTime = timePoints[i + 1]
-			// Points are read as coordinate pairs: a 4-element start gives two items, reading
-			// offsets 0–1 and 2–3 of both start and end.
-			val itemNumber = start.size / 2 + start.size % 2
-			val items = arrayOfNulls<u_2>(itemNumber)
-			var itemsIndex = 0
-			while (itemsIndex < itemNumber) {
-				val offset = itemsIndex * 2
-				items[itemsIndex] = u_2(mode, startTime, endTime, start[offset], start[offset + 1], end[offset], end[offset + 1])
-				itemsIndex++
-			}
-			arcs[i] = items
+			arcs[i] = buildArcRow(arcModes[i], timePoints[i], timePoints[i + 1], points[i], points[i + 1])
 		}
 		delegate = arcs
 	}
@@ -354,4 +332,85 @@
             is Ur.e_2 -> {}
         }
     }
+
+	// Helpers of the constructor that builds arcs.
+	private companion object {
+		/**
+		 * Throws IllegalArgumentException if the arrays are too short for the segments that
+		 * [timePoints] describes. Surplus modes, points and end coordinates are accepted, because
+		 * they are never read.
+		 */
+		fun checkArcInput(modes: IntArray, timePoints: FloatArray, points: Array<FloatArray>) {
+			require(timePoints.isNotEmpty()) { "Arcs need at least one time point" }
+			val arcCount = timePoints.size - 1
+			// A single time point has no segment, so neither modes nor points are read.
+			if (arcCount == 0) {
+				return
+			}
+			require(modes.size >= arcCount) {
+				"$arcCount segments need as many mode codes, but there are ${modes.size}"
+			}
+			require(points.size >= timePoints.size) {
+				"${timePoints.size} time points need as many points, but there are ${points.size}"
+			}
+			for (i in 0 until arcCount) {
+				// The start point decides the length of the row, so only a shorter end point is
+				// a problem.
+				val startSize = points[i].size
+				val endSize = points[i + 1].size
+				require(endSize >= startSize) {
+					"Point ${i + 1} has $endSize coordinates, but point $i has $startSize"
+				}
+			}
+		}
+
+		/** Turns the codes of the first [arcCount] segments into the modes their arcs are built with. */
+		fun resolveArcModes(modes: IntArray, arcCount: Int): IntArray {
+			val arcModes = IntArray(arcCount)
+			// upDown carries over between segments, so each code-3 segment flips the previous
+			// direction: codes [1, 3, 3] give modes 1, 2, 1. Codes 0, 4 and 5 set mode without
+			// touching upDown, and any other code keeps the previous segment's mode.
+			var upDown = 1
+			var mode = 1
+			for (i in 0 until arcCount) {
+				val code = modes[i]
+				when (code) {
+					1, 2 -> upDown = code
+					3 -> upDown = if (upDown == 1) 2 else 1
+				}
+				mode = when (code) {
+					0 -> 3
+					1, 2, 3 -> upDown
+					4, 5 -> code
+					else -> mode
+				}
+				arcModes[i] = mode
+			}
+			return arcModes
+		}
+
+		/**
+		 * Builds the arcs of one segment. Points are read as coordinate pairs: a 4-element start
+		 * gives two arcs, reading offsets 0–1 and 2–3 of both start and end. A 3-element start also
+		 * gives two arcs, and the second one pairs offset 2 with an axis that stays at 0.
+		 */
+		fun buildArcRow(mode: Int, startTime: Float, endTime: Float, start: FloatArray, end: FloatArray): Array<u_2?> {
+			val row = arrayOfNulls<u_2>((start.size + 1) / 2)
+			for (itemIndex in row.indices) {
+				val first = itemIndex * 2
+				val second = first + 1
+				val paired = second < start.size
+				row[itemIndex] = u_2(
+					mode,
+					startTime,
+					endTime,
+					start[first],
+					if (paired) start[second] else 0f,
+					end[first],
+					if (paired) end[second] else 0f,
+				)
+			}
+			return row
+		}
+	}
 }
